Deciding whether to describe an image online does more work than it needs to on every recognition. The stored online switch is read several times. Without Wi-Fi, the connectivity service and the active network's capabilities are looked up a second time just to test for cellular. All of this network work also happens when the switch is not open and its answer cannot matter. Make this decision cheap: ask the system about the network at most once per image, and not at all when the switch rules online out. Which images go online or stay local should not change.

Before any recognition starts, recognizeImage settles one yes-or-no question: may this bitmap go online? The answer depends on two facts, whether the stored switch equals switch_open and whether the active network runs over Wi-Fi or cellular. The present lines reach the right answer, but they gather both facts repeatedly and in an order that wastes the more expensive one. Since this runs for every image, the cost is paid each time ahead of the real work.

The network part is the heavier half. The function fetches a ConnectivityManager, asks for the active network, asks for its capabilities and tests transport 1. If that comes out false, it fetches the manager again, asks for the active network again, asks for the capabilities again and tests transport 0. On Android these queries are calls into a system service, so they cross a process boundary. Yet one capabilities object can answer both transport tests, so the second round buys nothing. A device on cellular, or with no active network, always pays for both rounds.

The ordering is the other waste. The network is examined first, and only then does the condition check the switch. When the switch holds anything but switch_open, the condition is true whatever the network says, and the local branch runs. So a user who has the online description turned off still pays for network queries on each image, and pays double when not on Wi-Fi.

The switch itself is read too often as well. The first condition reads it, a fingerprint-SDK or logged-in user whose switch is not open reads it again into switchValue, and the final condition reads it once more when the device is online. These reads are far cheaper than the service calls, but the value is already in hand after the first one, and I need it early anyway to decide whether the network matters.

My approach is to read the switch up front into storedSwitch, derive isSwitchOpen from it, and compute useOnline as isSwitchOpen combined by short-circuit with a small private function that performs a single network lookup. That function fetches the manager once, gets one capabilities object and tests Wi-Fi and then cellular on it. I use the named constants from NetworkCapabilities there, because with both tests side by side they explain themselves, whereas the bare 1 and 0 each need a comment today.

I consider keeping a network answer between calls, perhaps refreshed by a connectivity callback. That would save the last lookup too, but it brings registration, lifetime and staleness questions into a function that holds no state today, and a stale answer would send images down the wrong path. One lookup per image, made only when it can matter, removes the waste without that risk.

The case that needs care is the empty switch. For eligible users the function stores switch_open and then, through the later read, acts on it in the same call. If I only reused the first value, that first image would wrongly stay local. I could set isSwitchOpen to true after the write, but then a write that did not take effect would still send the image online, which the present lines do not do. So I read the value back after writing and compare it. That costs one extra read only when the empty value is being replaced, normally once per installation.

I leave the eligibility condition itself as it is: the fingerprint-SDK check comes first, then the login check, and both are consulted only when the switch is not open. Testing for emptiness before them would spare two calls for users with some other stored value, but it would change when those account components are touched, and I do not know from this function whether anything relies on that. The cast to String also stays inside the same condition, so it applies to the same users as now.

Take a device on cellular with switch_open stored. Today the switch is read twice, and the manager, active network and capabilities are each fetched twice; transport 1 is false, transport 0 is true, isOnline ends up true and the local branch is skipped. Under the new lines there is one switch read and one of each network fetch, the Wi-Fi test is false, the cellular test is true, useOnline is true and the local branch is skipped just the same.

Now take a logged-in user on Wi-Fi whose switch holds some other non-empty text, say off. Today that means three reads of the switch and one round of network queries, after which the condition is true because off differs from switch_open, and the image is handled locally. With the new order there is one read, no network query at all, useOnline is false, and the image is handled locally. Offline, the same user currently pays for a second round of network queries when the manager exists; that disappears as well.

Missing pieces keep their meaning. No ConnectivityManager, no active network or null capabilities all count as offline, and a network with neither transport does too. One subtle difference is in timing: today the network can change between the Wi-Fi question and the cellular question, so a handover from cellular to Wi-Fi at that moment can look like being offline. Asking both questions of one capabilities object closes that gap. Similarly, a switch changed by other code during these few calls is now judged by the value read at the start.

The comments that describe the order of the checks have to follow, since the file header says the network is checked for Wi-Fi and then cellular regardless of the switch. Tests should pin the decision for Wi-Fi, cellular, neither transport and no network with the switch open, and should verify that the capabilities are requested exactly once. With the switch set to another value, they should verify that no network query happens. A last case should start from an empty switch with a logged-in user on Wi-Fi and check that switch_open is stored and the same call goes online.

@@ -1,15 +1,16 @@
 /*
  * Describes one bitmap either online or on the device and writes the outcome into resultBundle.
  * For fingerprint-SDK or logged-in users, an empty online switch is first set to open. The active
- * network is then checked for Wi-Fi and, failing that, for cellular. When the device is offline or
- * the switch is not open, the local description model runs if it is enabled, with object finding
- * as the fallback. When online, the online description runs first; an empty caption sends the same
- * local chain onto a copy of the bitmap. Code 1000 carries a usable caption.
+ * network is then queried for Wi-Fi or cellular, once and only if the switch is open. When the
+ * device is offline or the switch is not open, the local description model runs if it is enabled,
+ * with object finding as the fallback. When online, the online description runs first; an empty
+ * caption sends the same local chain onto a copy of the bitmap. Code 1000 carries a usable caption.
  */
 package app.express2
 
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.l1_2
@@ -24,39 +25,31 @@
 
 /**
  * Describes the bitmap online when Wi-Fi or cellular is available and the online switch is open;
- * otherwise falls back to local recognition or to the object find result.
+ * otherwise falls back to local recognition or to the object find result. The network is queried at
+ * most once per call, and not at all while the switch is not open.
  */
 internal suspend fun recognizeImage(bitmap: Bitmap, service: ExpressAbilityService, resultBundle: Bundle) {
+    // The stored value is kept for the whole call, and it is read again only after it has been
+    // replaced below.
+    val storedSwitch = MMKV.g().f("inscreen_online_image_des_switch", "")
+    var isSwitchOpen = storedSwitch == "switch_open"
     // Only an empty stored value is replaced with switch_open, and any other stored value is left
     // unchanged.
-    if (MMKV.g().f("inscreen_online_image_des_switch", "") != "switch_open" && (CommonManager.isFingerPrintSDKEnable() || AccountHelper.getInstance()?.isLoggedIn == true)) {
-        val switchValue = MMKV.g().f("inscreen_online_image_des_switch", "") as String
+    if (!isSwitchOpen && (CommonManager.isFingerPrintSDKEnable() || AccountHelper.getInstance()?.isLoggedIn == true)) {
+        val switchValue = storedSwitch as String
         if (TextUtils.isEmpty(switchValue)) {
             MMKV.g().l("inscreen_online_image_des_switch", "switch_open")
+            // Reading back makes this call follow what was really stored, so the new value already
+            // applies to the current bitmap.
+            isSwitchOpen = MMKV.g().f("inscreen_online_image_des_switch", "") == "switch_open"
         }
     }
-    var isWifi = false
-    // hasTransport(1) tests TRANSPORT_WIFI, and a missing ConnectivityManager or no active network
-    // leaves isWifi false.
-    val cm = l1_2.k(CommonApplication.Companion, ConnectivityManager::class.java) as ConnectivityManager?
-    if (cm != null) {
-        val caps = cm.getNetworkCapabilities(cm.getActiveNetwork())
-        if (caps != null) isWifi = caps.hasTransport(1)
-    }
-    var isOnline = isWifi
-    // Transport 0 is TRANSPORT_CELLULAR, which counts as online only when Wi-Fi was not found.
-    if (!isOnline) {
-        val cm2 = l1_2.k(CommonApplication.Companion, ConnectivityManager::class.java) as ConnectivityManager?
-        if (cm2 != null) {
-            val caps = cm2.getNetworkCapabilities(cm2.getActiveNetwork())
-            isOnline = if (caps != null) caps.hasTransport(0) else false
-        } else {
-            isOnline = false
-        }
-    }
+    // The network query goes to a system service, so it is made only when the switch is open; with
+    // any other switch value its answer could not change the path taken.
+    val useOnline = isSwitchOpen && isOnWifiOrCellular()
     // Offline, or switch not open: local description when the model is enabled, else object find;
     // 1003 marks a bad, blurred, too long or low-score local result, 1004 no local result.
-    if (!isOnline || MMKV.g().f("inscreen_online_image_des_switch", "") != "switch_open") {
+    if (!useOnline) {
         if (ModelUtils.INSTANCE.isInScreenImageDesEnabled()) {
             VisionLog.debug("ExpressAbilityService", "recognizeImage recognize local - ")
             val result = RecognizeDispatcher.getEnvDescription(bitmap, true)
@@ -111,3 +104,21 @@
     // The copy is recycled after every online outcome, once any fallback has finished with it.
     BitmapUtils.recycleBitmap(copy)
 }
+
+/**
+ * Tells whether the active network runs over Wi-Fi or cellular. Both transports are tested on the
+ * same capabilities object, so one call makes a single round of system queries.
+ */
+private fun isOnWifiOrCellular(): Boolean {
+    // A missing ConnectivityManager, no active network and null capabilities all count as offline.
+    val cm = l1_2.k(CommonApplication.Companion, ConnectivityManager::class.java) as ConnectivityManager?
+    if (cm == null) {
+        return false
+    }
+    val caps = cm.getNetworkCapabilities(cm.getActiveNetwork())
+    if (caps == null) {
+        return false
+    }
+    return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
